The booking screens stamp a chosen period and title onto a doctor resource before passing it on, but nothing can read those two values back. A later screen that receives the object in an intent has no way to learn which period was picked, whether one was picked at all, or to drop a stale choice when the user goes back and chooses again. The resource should let callers read the stamped period and title, set both together, tell whether a period is present, and reset them to their unstamped state.

Today this class is a Gson model for one doctor entry. Every field that arrives from the server has a SerializedName key and a getter. The two extra fields, periodId and title, are the odd ones out. They carry no key, and the header comment says plainly that they have no getter. Their only access is through setPeriodId and setTitle. The booking flow uses exactly those setters: it calls res.setPeriodId(period_id) and then res.setTitle(title_no) on a resource before handing it on.

The class is Serializable so that the whole object, these two fields included, can travel between screens. That is the awkward part. The values make the trip, but no screen on the far side can read them, because they are private and nothing exposes them. The data reaches the next screen and then cannot be used. The obvious first step is getPeriodId and getTitle, matching the getter style of every other field.

Getters alone leave two smaller gaps that belong to the same job. First, the two values are always stamped together but set by two separate calls. A caller that updates one and forgets the other leaves a resource whose title belongs to an earlier period. I want a single setBookingSelection(periodId, title) that writes both at once. I keep the existing setters as they are, since the booking flow calls them and must keep compiling and behaving the same.

Second, a later screen needs a plain way to ask whether a period has been chosen, and a way to forget the choice when the user backs out and picks again. For this I add hasBookingSelection and clearBookingSelection. Clearing sets both fields back to null, which is exactly their state after a plain Gson parse of a response without those keys. That makes a cleared resource indistinguishable from a freshly parsed one.

I considered other shapes. A small nested selection object holding period and title would change the serialized form and replace two plain fields. It would also break the setters' meaning. Parsing periodId into a number is another option, but the class is deliberately string-typed here, as with slotDate, which the comment says stays exactly as sent. So I stay with strings and nulls, and only add accessors and two helpers over the fields that already exist.

The edge cases come down to what counts as a selection. I define hasBookingSelection on periodId alone: it is true when periodId is non-null and non-empty. The title does not count by itself, because a title without a period cannot identify a slot. An empty string is treated as no selection, since an empty period id is useless to any request built from it. The title may legitimately be null while a period is set. The getters return whatever is stored, nulls included, and do not substitute defaults, in keeping with the other getters.

Gson's behaviour does not change. It maps by fields, not methods, so the new methods have no effect on parsing. A response carrying a periodId or title key would still fill those fields by name, as the field comments already describe. After such a parse, hasBookingSelection would report true, which is the honest answer.

On serialization, the class declares no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized resources outlive a build. They probably do not, because they are passed in intents between screens of the same running app. I leave the serial form alone and add no version field.

Comments need mending in three places. The file header says the two fields have no getter, which becomes false, so it now says the screens read them back through getters. The class javadoc gains a mention that the selection can be read back or cleared. The field comments currently say periodId stays null "until setPeriodId is called" and that title is set "only through setTitle". Both now also name setBookingSelection, and note that clearBookingSelection returns the field to null.

Here are two examples. Take a resource parsed from a response without those keys. Today its period can be neither read nor checked. Afterwards getPeriodId returns null, getTitle returns null, and hasBookingSelection returns false. Now take that resource after setPeriodId("3") and setTitle("1"). Today those values ride along in the intent invisibly. Afterwards getPeriodId returns "3", getTitle returns "1", and hasBookingSelection returns true. After clearBookingSelection, all three go back to null, null and false. A test should pin down those three states, the empty-string case (setPeriodId("") gives false), a title-only stamp giving false, and that setBookingSelection followed by serializing and deserializing keeps both values.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor entry as Gson reads it from the server, each field under its SerializedName key
- * and read through a getter. Two fields, periodId and title, have no key and no getter; the
- * screens fill them through setters after parsing. Because the class is Serializable, the whole
- * object, these two fields included, can be passed between screens in an intent or bundle.
+ * and read through a getter. Two fields, periodId and title, have no key; the screens fill them
+ * through setters after parsing and read them back through their getters. Because the class is
+ * Serializable, the whole object, these two fields included, can be passed between screens in an
+ * intent or bundle.
  */
 package ats.ksa.dallah.core.models.booking;
 
@@ -11,7 +12,7 @@
 
 /**
  * A doctor (resource) to book with, and its next free slot. The booking screens stamp the chosen
- * period and title on it.
+ * period and title on it, and later screens can read that selection back or clear it.
  */
 public class AppointmentResourceResponse implements Serializable {
     @SerializedName("doctorId")
@@ -55,12 +56,13 @@
     private String doctorExperience;
     /**
      * Without a SerializedName, Gson still maps this field by its own name, so a response carrying
-     * a periodId key would fill it. Otherwise it stays null until setPeriodId is called.
+     * a periodId key would fill it. Otherwise it stays null until setPeriodId or
+     * setBookingSelection is called, and clearBookingSelection returns it to null.
      */
     private String periodId;
     /**
      * This is also matched by its field name if present in the response, and is otherwise set only
-     * through setTitle.
+     * through setTitle or setBookingSelection; clearBookingSelection returns it to null.
      */
     private String title;
 
@@ -128,6 +130,20 @@
         return doctorExperience;
     }
 
+    /**
+     * The period stamped by the booking screens, or null when none has been set.
+     */
+    public String getPeriodId() {
+        return periodId;
+    }
+
+    /**
+     * The title stamped by the booking screens, or null when none has been set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
     }
@@ -135,4 +151,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stamps the chosen period and title in one call, so the two never disagree about which
+     * selection they belong to.
+     */
+    public void setBookingSelection(String periodId, String title) {
+        this.periodId = periodId;
+        this.title = title;
+    }
+
+    /**
+     * Tells whether a period has been stamped on this resource. The title alone does not count
+     * as a selection, and an empty period id counts as none.
+     */
+    public boolean hasBookingSelection() {
+        return periodId != null && !periodId.isEmpty();
+    }
+
+    /**
+     * Drops the stamped period and title, returning both to null as after a plain parse.
+     */
+    public void clearBookingSelection() {
+        periodId = null;
+        title = null;
+    }
 }
